Some of the deferred session tasks mishandle failure for whoever is waiting on them. If a library item request throws, its pending result is never completed. If a ready connection future holds no session, or updating the session throws, the pending connection entry stays held. If taking the provider snapshot throws, the waiting thread is never signalled. In the opposite direction, a schedule callback that throws while being told the outcome is called a second time with its own exception. Each waiter should be answered once even when a step throws, and exceptions should surface or be logged as they are today.

Four branches of run() share one weakness: they owe an answer to somebody outside the task, and they give that answer correctly only when nothing unexpected throws. In three of them an exception skips the answer altogether. In the default branch an exception can cause a second answer. I want to treat this as one problem, because the rule is the same everywhere: a waiter gets one outcome, whichever step fails.

In the item request branch, a controller without command 50004 gets pending.reject(). Otherwise the branch calls requestById, wraps the returned future with ItemTransform, and relies on a listener to pass the outcome to pending. That listener can only exist once the wrapped future exists. If requestById or transformAsync throws synchronously, there is no chained future and no listener, so this task never completes pending. The client that asked for the item probably keeps waiting.

The remedy there is to reject pending when building chained fails and then rethrow. I keep the guarded region down to that one expression. Once chained exists, ResultForwarder is responsible for pending, and a rejection that also covered addListener could complete pending a second time. Rethrowing matters as well, because the exception reaches whoever runs the task today, and swallowing it would hide a programming error behind an ordinary rejection.

The connection branch reads its future with a zero timeout and releases key in four separate catch blocks, for cancellation, execution failure, interruption and timeout. The result, however, is cast to PlaybackSession?, so a null result is possible as far as the types go, and session!!.update(state) then throws a NullPointerException. None of the four catch blocks matches that, nor any runtime exception other than CancellationException thrown by update itself. The pending entry for key stays held although state never reached a session.

Take a future already completed with null for some key K. Under the present lines, get returns null, state.setActive runs, session!! throws, and coordinator.pending.release(K) is never called. Under the new lines the same NullPointerException still leaves run(), but the updated flag is false, so the finally block releases K first. For a future that is not yet done, get throws TimeoutException, and K is released once with nothing escaping, both before and after.

I prefer a flag and a finally block to a fifth catch for this branch. Another catch clause would have to name either NullPointerException, which misses other failures of update, or a broad type that then has to be rethrown. With finally, the condition is simply whether update returned, and the release call is written once instead of four times. The four expected exceptions are still caught and still end the task quietly. I also leave the handling of InterruptedException otherwise as it is, since the interrupt status is a separate question.

The snapshot branch stores provider.delegate.snapshot() in reference and then opens signal. The order is right, but if snapshot() throws, signal.open() is skipped, and a thread blocked on the signal without a timeout waits forever. Putting signal.open() in a finally block keeps the order for the successful case and also wakes the waiter after a failure. The exception still propagates from the task.

The consequence is that a woken waiter may find reference unchanged. If it was created holding null and snapshot() throws, the waiter used to stay blocked and will now read null. That is still better than a permanent block, but the code that waits on this signal has to be checked to see that it copes with such a value. I do not want to store an invented fallback in reference, because this task cannot know what a sensible empty snapshot is.

The default branch has the opposite fault. scheduleCallback.onSchedule(null) sits inside the try whose catch calls scheduleCallback.onSchedule(e). Suppose the payload is handed over successfully and the callback throws IllegalStateException("x") on null. Today the warning "Error scheduling event x" is logged and the same callback is then called with that exception, so it hears first success and then failure for one event. The report for an unregistered backend has the same flaw, because it is made inside the same try.

Here I set a reported flag immediately before each of the two calls inside the try, and let the catch block call the callback only if the flag is still false. In the example the warning is still logged, but the callback has been called only once, with null. If decorate or runGuarded throws, the flag is false and the callback receives that exception as before. Setting the flag after the call would not help, because a throwing callback would never reach the assignment.

I considered moving the callback out of the try entirely and calling it once at the end with a nullable exception. That reads well, but an exception thrown by the callback on success would then escape run(), whereas today it is caught and logged. A flag stops the repeated call without changing where exceptions go. The catch still covers only Exception, so an Error continues to pass straight through, and I see no reason to widen that here. The tasks that TaskDispatchRunnable builds from registry, commandRunning, record and flushPending are type 0 and do not involve any of this.

Tests should pin each failure on its own. A requestById that throws must lead to exactly one reject() and the same exception from run(). A future holding null and an update that throws must each release the key exactly once, while a successful update must not release it. A throwing snapshot() must leave the signal open and reference untouched. For scheduling, a callback that throws on its first call must be called exactly once, both for a successful hand-over and for an unregistered backend, and a throwing runGuarded must still deliver its exception. One point remains to be confirmed: whether update can release key itself before it throws, in which case release has to tolerate a repeated call.

@@ -95,10 +95,21 @@
                 if (!stub.commandChecker.isCommandAvailable(50004, controller)) {
                     pending.reject()
                 } else {
+                    // If the request cannot even be started, no listener exists that could complete
+                    // pending. It is rejected here, and the failure goes on to whoever runs this
+                    // task.
                     // ItemTransform (mode 1) turns the future from requestById into a second
                     // future. ResultForwarder then passes its outcome to pending on the completing
                     // thread through SameThreadExecutor.
-                    val chained = VersionUtils.transformAsync(stub.librarySession.requestById(controller, itemId), ItemTransform(stub, 1))
+                    val chained = try {
+                        VersionUtils.transformAsync(
+                            stub.librarySession.requestById(controller, itemId),
+                            ItemTransform(stub, 1)
+                        )
+                    } catch (t: Throwable) {
+                        pending.reject()
+                        throw t
+                    }
                     chained.addListener(ResultForwarder(chained, pending, 1), SameThreadExecutor.INSTANCE)
                 }
             }
@@ -137,10 +148,12 @@
                 val future = second as Future<*>
                 val state = third as ConnectionState
                 val key = fourth as ConnectionKey
+                // Becomes true only once the session has taken over state.
+                var updated = false
 
                 try {
-                    // A zero timeout means the future must already be done. If it is not,
-                    // TimeoutException sends control to the release path below.
+                    // A zero timeout means the future must already be done. If it is not, get
+                    // throws TimeoutException and the finally block below releases key.
                     val session = future.get(0L, TimeUnit.MILLISECONDS) as PlaybackSession?
                     val current = coordinator.find(key)
                     // The state is marked active only when a connection exists for key, its
@@ -148,17 +161,21 @@
                     state.setActive(current != null && !current.currentState().isEmpty() && current.getState() != 1)
 
                     session!!.update(state)
-                } catch (e: CancellationException) {
-                    // When the session cannot be obtained, whether the future was cancelled,
-                    // failed, was interrupted or is not yet done, the pending entry for key is
-                    // released and state is not pushed.
-                    coordinator.pending.release(key)
-                } catch (e: ExecutionException) {
-                    coordinator.pending.release(key)
-                } catch (e: InterruptedException) {
-                    coordinator.pending.release(key)
-                } catch (e: TimeoutException) {
-                    coordinator.pending.release(key)
+                    updated = true
+                } catch (ignored: CancellationException) {
+                    // The session cannot be obtained when the future was cancelled, failed, was
+                    // interrupted or is not yet done. These cases are expected and end the task
+                    // quietly.
+                } catch (ignored: ExecutionException) {
+                } catch (ignored: InterruptedException) {
+                } catch (ignored: TimeoutException) {
+                } finally {
+                    // The pending entry for key is released whenever state was not pushed. That
+                    // includes a future that holds no session and an update that throws; those
+                    // exceptions still leave the task.
+                    if (!updated) {
+                        coordinator.pending.release(key)
+                    }
                 }
 
             }
@@ -169,10 +186,15 @@
                 val reference = second as AtomicReference<Any?>
                 val signal = fourth as Signal
                 // The snapshot is stored before the signal opens, so a thread waiting on the
-                // signal finds the reference already set. Swapping the two lines would let it read
-                // a stale value.
-                reference.set(provider.delegate.snapshot())
-                signal.open()
+                // signal finds the reference already set. Swapping the two steps would let it read
+                // a stale value. If snapshot() throws, the signal opens all the same, so the
+                // waiting thread is not blocked for good. It then finds the value the reference
+                // held before, and the exception goes on to whoever runs this task.
+                try {
+                    reference.set(provider.delegate.snapshot())
+                } finally {
+                    signal.open()
+                }
             }
             6 -> {
                 // Completes a controller's connection by registering it with the accepted commands
@@ -334,6 +356,9 @@
                 val scheduleCallback = third as ScheduleCallback
                 val payload = fourth as EventPayload
                 val logger = EventScheduler.LOGGER
+                // Set just before the callback is told an outcome inside the try, so that an
+                // exception thrown by the callback itself does not cause a second call.
+                var reported = false
                 try {
                     val transportBackend = scheduler.backends.get(routeContext.backendName)
                     if (transportBackend == null) {
@@ -342,6 +367,7 @@
                             routeContext.backendName
                         )
                         logger.warning(warning)
+                        reported = true
                         scheduleCallback.onSchedule(
                             IllegalArgumentException(
                                 warning
@@ -359,13 +385,18 @@
                             )
                         )
                         // Success is reported only after runGuarded returns. If decorate or
-                        // runGuarded throws, this line is skipped and the catch below passes that
-                        // exception to the callback instead.
+                        // runGuarded throws, these lines are skipped and the catch below passes
+                        // that exception to the callback instead.
+                        reported = true
                         scheduleCallback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback.onSchedule(e)
+                    // If an outcome was already reported, the exception came from the callback and
+                    // is only logged.
+                    if (!reported) {
+                        scheduleCallback.onSchedule(e)
+                    }
                 }
 
             }
